A test that serves its own data files gets a server stand-in holding only those files, so changing one answer means supplying every other answer the screen needs. Let a test opt in to keeping the sample data and replacing just the files it names. Existing tests must keep getting only their own files.

There are two ways to get a server stand-in today, and they sit at opposite extremes. The lazy `server` answers from the folder `stubs/server/data`, and a test cannot vary it without touching the shared samples. `serve` creates an empty temporary directory, writes the given map into it and starts a `GameServer` on that directory alone. A test that wants the normal answers with one of them changed has to copy the rest of the samples into its map, and such copies probably drift from the real sample files over time.

I give `serve` an `overSamples` parameter that defaults to false. When it is true, the sample folder is copied into the temporary directory before the map is written. Working on a copy matters, because writing into `stubs/server/data` itself would leak one test's answers into the others and into the source tree. The folder path is now needed in two places, so I move it into a private `sampleData` that both `server` and `serve` use. Constructing that `File` does not touch the disk, and `server` stays lazy.

The withdraw test passes a map whose only key is `user_cats_info/default.json`. Under the present lines the directory holds exactly that one file, and the same call gives the same directory afterwards, because the default is false. With `overSamples = true` the directory holds every sample file as well, and `user_cats_info/default.json` has the test's content whether or not the samples contain that path. The order is what guarantees this: the copy comes first, and `writeText` then overwrites any file already there.

`copyRecursively` accepts a target directory that already exists, so the fresh temporary directory is no obstacle. If the sample folder is missing, it throws, which is better than silently serving an incomplete set. A test should pin down three things: a replaced path returns the test's content, an untouched sample path returns the sample content, and the file under `stubs/server/data` is unchanged afterwards. The existing callers pass only the map, so they compile as they are.

@@ -12,8 +12,11 @@
 
 /** Test helpers: the server stand-in, the permission answer, and waiting on the main looper. */
 object TestHost {
+    /** The sample data folder; tests only read it, see [serve] for changing single answers. */
+    private val sampleData = File("stubs/server/data")
+
     /** The server stand-in with the sample data; Api is pointed at it by the cat.api.host setting. */
-    val server: GameServer by lazy { GameServer.start(0, File("stubs/server/data")) }
+    val server: GameServer by lazy { GameServer.start(0, sampleData) }
     val host get() = "http://127.0.0.1:${server.port()}"
 
     fun reset() {
@@ -26,9 +29,15 @@
         AppConfig.uid = ""
     }
 
-    /** Starts a server stand-in on its own data files (path under the data folder -> content). */
-    fun serve(files: Map<String, String>): String {
+    /**
+     * Starts a server stand-in on its own data files (path under the data folder -> content).
+     * It has only [files], unless [overSamples] is set: then it starts from a copy of the sample
+     * data, and [files] replace the samples of the same path or add to them.
+     */
+    fun serve(files: Map<String, String>, overSamples: Boolean = false): String {
         val dir = Files.createTempDirectory("data").toFile()
+        // The samples go first, so that the test's own files win.
+        if (overSamples) sampleData.copyRecursively(dir)
         files.forEach { (path, body) -> File(dir, path).apply { parentFile.mkdirs() }.writeText(body) }
         return "http://127.0.0.1:${GameServer.start(0, dir).port()}"
     }
